The Visual Basic keyword check is fragile about how a word is written. It lower-cases with the default locale, so under a Turkish locale "IF" or "DIM" is not recognised. The multi-word entries match only with exactly one space, so "Group  By" or a tab-separated "skip while" is missed, and " Dim " fails because of surrounding whitespace. Keyword detection should ignore the platform locale, surrounding whitespace and the amount of whitespace between words.

Today isLanguageKeyword lower-cases the value with the no-argument toLowerCase and asks KEY_WORDS whether it contains the result. The list is all lower case, and every phrase such as "group by", "order by" or "take while" has exactly one space between its words. So a match needs the input to lower-case, character for character, into one of those strings. That fails in two ways that have nothing to do with whether the word is a keyword.

The first failure comes from the locale. The no-argument toLowerCase uses the JVM default locale. Under a Turkish default, "IF" lower-cases to a dotless-i form instead of "if", and "DIM" fails the same way, so a plainly reserved word comes back as false. Any list entry with an "i" in it is exposed to this, which covers a large part of the list. The second failure comes from whitespace. "Group  By" with two spaces lower-cases to "group  by", which is not in the list. A tab between "skip" and "while" fails the same way, and so does a word with a stray leading or trailing space. The list comment promises that phrases match when the whole input is that phrase, but in practice it takes one exact spelling of the spacing.

I want a single normalising step in front of the lookup, in a small private helper. It trims the value, turns every run of whitespace into one space, and lower-cases with Locale.ROOT. I put it in a helper rather than inline because the rule is really about the form the KEY_WORDS entries are written in, and it is worth stating once beside that list. I don't want to change the entries themselves, such as adding spacing variants or upper-case forms. That would grow the list without bound and still miss the locale case. I'm also leaving the linear contains on the public List alone, because the list is public and may be read elsewhere, and this task is about correctness, not speed.

Now the examples. With a Turkish default locale, "IF" currently becomes a dotless-i string and returns false. Afterwards it becomes "if" and returns true. "Group  By" currently becomes "group  by" and returns false. Afterwards it becomes "group by" and returns true. " Dim " goes from false to true. "Dimension" stays false, because only whole entries match. "# If" is still not "#if", so it stays false, and the hash entries still need the hash sign attached to the word.

Some cases should stay as they are. An empty or whitespace-only value trims to "", which is not in the list, so it returns false as before. A null value still throws NullPointerException, now from trim instead of toLowerCase, and I'll keep the comment saying only that it throws. The list comment says the lookup lower-cases and that phrases must equal the input. I need to reword it to describe the normalisation and to keep the single-space convention for future entries. Callers that build a combined check out of AllVbKeywords and isLanguageKeyword keep the same signature. Apart from a dotted capital "İ", which a Turkish default lower-cased to "i" and Locale.ROOT does not, the only results that change are the newly recognised spellings.

A test should pin "IF" and "Dim" under a Turkish default locale, then "Group  By", "skip\twhile" and " Dim " returning true. It should also check that "Dimension", "", "   " and "# If" still return false.

@@ -6,13 +6,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AllVbKeywords extends AllDotNetKeywords
 {
     /**
-     * Every entry is lower case, which the lower-casing lookup below depends on. Entries with a
-     * space, such as "group by" or "skip while", match only when the whole input is that phrase,
-     * and the "#" entries match only input that keeps the hash sign. Repeated entries such as
+     * Every entry is lower case and every phrase uses a single space between its words, which the
+     * normalising lookup below depends on. Entries with a space, such as "group by" or "skip while",
+     * match only when the whole input is that phrase, in any case and with any run of whitespace
+     * between the words, and the "#" entries match only input that keeps the hash sign attached
+     * to the word. Repeated entries such as
      * "end", "each" and "next" do not change the result of contains. The list is scanned linearly
      * on each call.
      */
@@ -40,8 +43,21 @@
     public boolean isLanguageKeyword(String value)
     {
         // Case-insensitive check: "Dim", "DIM" and "dim" all become "dim" and return true, while
-        // "Dimension" returns false because only whole entries match. A null value throws
-        // NullPointerException at toLowerCase.
-        return KEY_WORDS.contains(value.toLowerCase());
+        // "Dimension" returns false because only whole entries match. Surrounding whitespace is
+        // ignored and any run of whitespace inside the value counts as one space, so "Group  By"
+        // matches "group by". Lower-casing uses Locale.ROOT so that the result does not depend on
+        // the default locale. A null value throws NullPointerException.
+        return KEY_WORDS.contains(normalize(value));
+    }
+
+    /**
+     * Brings a candidate word into the form the entries of KEY_WORDS are written in: trimmed,
+     * lower case without regard to the default locale, and with each run of whitespace between
+     * words reduced to a single space.
+     */
+    private static String normalize(String value)
+    {
+        String trimmed = value.trim();
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
